The notification service check stops for good the first time it finds NotificationReceiveService running. If the system drops the service later, nothing brings it back until something builds a new NotifyRunnable, and notifications are silently missed.

Keep watching after a successful check, about every ten minutes, and go back to the 30-second recovery when the service is gone, with a full set of attempts each time. Still give up when a whole round fails, but look at the result of the last reset first. Creation and onDestroy must work as now, and a long watch must not keep the caller's Activity alive.

The weakness is in how the chain of checks ends. Today run takes one off num and, while num is above zero, calls startService, which looks for the service and calls handler.postDelayed only inside the branch where isWork is false. So a check that finds the service posts nothing. The object then sits idle with its handler still set and num partly used, and nobody looks again.

That is fine for a one-time start-up nudge but not for a service that is supposed to stay up. A running service at 15 seconds says nothing about an hour later. The recovery step already exists in this class, since resetting the component off and on is exactly what a lost service needs; what is missing is any run left to notice the loss.

Take a service that is up at 15 seconds and disappears at 12 minutes. Under the present lines the first run brings num from 10 to 9, finds the service and posts nothing, so the loss at 12 minutes has no effect at all. Under the new lines the first run leaves num at 10 and schedules the next look 600000 ms later, at 10 min 15 s, which also succeeds. The look at 20 min 15 s misses, num goes to 9, the component is reset, and the next check comes 30 seconds after that. If the service is back by then, num returns to 10 and the slow pace resumes.

There is a smaller gap at the other end. With a service that never shows up, nine runs reset the component, the ninth at 255 seconds, and each posts another run. The tenth run takes num to 0 and goes straight to onDestroy without looking. The outcome of the ninth reset is therefore never examined. Once the chain is meant to continue on success, that matters: a service revived by the last reset would go unwatched. Looking before counting down solves it, because the tenth run at 285 seconds either finds the service and carries on, or misses it and ends the chain.

This makes num a count of misses in a row. I want it refilled on every successful check, because otherwise a process that lives for days would spend its ten on healthy looks or on unrelated short outages. The field is public, so I keep its name, type and starting value. GlobalTask constructs the runnable with a context and a main-looper handler and later calls onDestroy, and neither step depends on num. Should any other code set num to cut the chain short, a healthy check would now undo that; probably nobody does, but a search for the field is worth doing.

For structure, I separate looking from acting. The search for the service becomes isServiceRunning, which returns the isWork value it already computes, and startService keeps only the reset. run then reads as a decision between three outcomes: found, missing with attempts left, and missing with none left. I keep the existing log line after the search, so it still appears once per check, and the warning still appears only when a reset happens.

I consider simply posting at 30 seconds in every case, which would be the shortest route. It would query the running services twice a minute for the life of the process, which is wasteful when nearly every answer is yes. Two paces suit the two situations: 30 seconds while something is being repaired, ten minutes while everything is healthy. The price is that a loss can go unnoticed for up to ten minutes of awake time. Handler delays do not advance in deep sleep, so the watch does not wake the device, which I think is the right trade for a background check.

I also consider never giving up. Each reset disables and re-enables the component, and if the service cannot start for a lasting reason, such as the user not having granted access, repeating that forever achieves nothing. Keeping the limit of nine resets per outage preserves the present restraint.

An open-ended watch changes how long the object lives. The constructor stores the context it is given, and a pending message keeps the runnable reachable, so an Activity passed in would be held for the whole watch. Storing context.getApplicationContext() avoids that, and both uses tolerate it: the activity manager lookup works from any context, and the reset is handed a context only to reach the component. The one risk is construction before the application object is attached, where the call can return null; that is unlikely, but the construction site should be checked.

The healthy path now touches the handler, which it does not do today. If onDestroy is called from another thread while a run is in progress, the handler field can become null before the next post. The new scheduleNext reads the field once into a local and posts only if it is set. A post that slips in just after onDestroy clears the queue can cause one stray run, but that run finds no handler and schedules nothing further. When onDestroy is called on the handler's own thread, the two cannot overlap.

A test should drive the runs with a controlled looper clock. It should pin that a found service leads to another check after ten minutes with num at 10, that a later loss triggers a reset and a 30-second follow-up, and that a service that never appears gets nine resets and a last look at 285 seconds. It should also cover a service that appears only after the ninth reset, which must keep being watched, and onDestroy during the slow phase, after which no check may run.

@@ -1,9 +1,10 @@
 /*
- * Checks whether NotificationReceiveService is running and, when it is not, turns its component
- * off and on again, retrying on a Handler. The constructor schedules the first check 15 seconds
- * out; each run counts num down, checks once, and reposts itself 30 seconds later only while the
- * service is missing. The chain ends when the service is found or num reaches zero, at which point
- * onDestroy removes pending posts and drops the handler.
+ * Watches NotificationReceiveService and, whenever it is not running, turns its component off and
+ * on again, rescheduling itself on a Handler. The constructor schedules the first check 15 seconds
+ * out. A run that finds the service refills num and looks again 10 minutes later; a run that misses
+ * it counts num down, resets the component and looks again 30 seconds later. The chain ends only
+ * when num reaches zero without the service coming back, or when the owner calls onDestroy, which
+ * removes pending posts and drops the handler.
  */
 package cn.selnorex.common.utils;
 
@@ -20,19 +21,28 @@
 
 public class NotifyRunnable implements Runnable {
     private static final String TAG = "NotifyRunnable";
+    private static final int MAX_NUM = 10;
+    private static final long FIRST_CHECK_DELAY = 15000;
+    // Pace while the service is missing and its component is being reset.
+    private static final long RETRY_DELAY = 30000;
+    // Pace while the service is running; a healthy service needs only an occasional look.
+    private static final long WATCH_DELAY = 10 * 60 * 1000;
     private Context context;
     public Handler handler;
     /**
-     * Starting at 10, runs one to nine perform checks and the tenth calls onDestroy, so a service
-     * that never appears is checked at 15 s, 45 s and so on up to 255 s.
+     * Missed checks left, counted in a row: every check that finds the service sets it back to
+     * MAX_NUM. The first nine misses reset the component and the tenth ends the chain, so a service
+     * that never appears is checked at 15 s, 45 s and so on up to 285 s.
      */
-    public int num = 10;
+    public int num = MAX_NUM;
 
     public NotifyRunnable(Context context, Handler handler) {
         LogUtil.i(TAG, TAG + " ... start");
-        this.context = context;
+        // The watch may last as long as the process, so it must not hold on to an Activity passed
+        // in here.
+        this.context = context.getApplicationContext();
         this.handler = handler;
-        handler.postDelayed(this, 15000);
+        handler.postDelayed(this, FIRST_CHECK_DELAY);
     }
 
     //切换组件的启用状态
@@ -61,15 +71,22 @@
     @Override
     public final void run() {
         LogUtil.i(TAG, TAG + " ... run...num: " + num);
+        if (isServiceRunning()) {
+            //服务正常，恢复重试次数，之后低频检查
+            num = MAX_NUM;
+            scheduleNext(WATCH_DELAY);
+            return;
+        }
         num--;
         if (num > 0) {
             startService();
+            scheduleNext(RETRY_DELAY);
         } else {
             onDestroy();
         }
     }
 
-    private void startService() {
+    private boolean isServiceRunning() {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         boolean isWork = false;
         List<ActivityManager.RunningServiceInfo> mServicelist = mActivityManager.getRunningServices(200);
@@ -81,15 +98,21 @@
             }
         }
         LogUtil.e(TAG, TAG + "....startService");
-        //如果不存在，则将其重新启动
-        if (!isWork) {
-            LogUtil.w(TAG, "startService 执行了");
-            resetComponent(context, NotificationReceiveService.class, false);
-            resetComponent(context, NotificationReceiveService.class, true);
+        return isWork;
+    }
 
-            if(num > 0) {
-                handler.postDelayed(this, 30000);
-            }
+    //服务不存在时，将其重新启动
+    private void startService() {
+        LogUtil.w(TAG, "startService 执行了");
+        resetComponent(context, NotificationReceiveService.class, false);
+        resetComponent(context, NotificationReceiveService.class, true);
+    }
+
+    private void scheduleNext(long delayMillis) {
+        // Local copy: onDestroy may drop the handler from another thread while a run is under way.
+        final Handler target = handler;
+        if (target != null) {
+            target.postDelayed(this, delayMillis);
         }
     }
 
